The test of the last-run-date lookup covers a single query date that lies between runs, a date equal to the earliest run, and a daily lookup. Several cases that the scheduled works rely on are left open: a date after every run, a run that falls exactly on the query moment while earlier runs exist, a date before every run, and a daily lookup made after all the monthly runs. A broken ordering or a loose comparison could slip through in any of these. The test should pin down all of them against the same seeded data.

The class seeds three monthly runs (30 April, 31 May and 30 June 2024, all at 20:00). It inserts them in the order April, June, May, so that a lookup which follows insertion order fails. The single test then asks three things. For 15 June it expects the May run. For 30 April at 20:00 it expects null. For the daily lookup on 15 June it also expects null. The setup is sound, but the one monthly case that returns a row sits between runs. So the test never confirms that the latest run overall is found.

That gap matters because of the insertion order. The last row inserted is May. Suppose a lookup wrongly took the newest row by insertion and filtered by date. For 15 June it would still return May, because June is excluded by the date. The existing assertion cannot tell the two behaviours apart. A query on 15 July tells them apart. The correct answer is the June run (2024-06-30 20:00). An insertion-order answer would be May. I want a case for exactly that, and I want the comment on the seeding to say that June is the latest date but not the last row.

Strictness is also only half pinned. The null for 30 April 20:00 shows that a run at the query moment is not counted. But that case has no earlier run to fall back to, so a lookup could fail there for some other reason. I want the boundary tested where an earlier run exists. Querying at 31 May 20:00:00 must give the April run. Querying one millisecond later, at 20:00:00.001, must give the May run. The pair shows the comparison is strictly "before" on both sides of the boundary, and not, say, rounded to the day. Timestamp.valueOf accepts the fractional form, and the query parameter keeps its milliseconds. The stored value carries no fraction, so the comparison probably holds whatever precision the schema gives the column. That is still worth checking when the case runs.

A date before every run, 1 January 2024, should give null. The existing null case happens to coincide with the earliest run. A plainly earlier date separates "nothing before" from "equal, so excluded". I keep it as its own test so a failure names which of the two broke.

For the daily lookup, the present check uses 15 June, a date with monthly runs on both sides. If the daily lookup wrongly read the monthly table, it would return May there and the test would catch it. A date after all three runs, 31 December 2024, is the harsher case. Every monthly run precedes it, so any fallback to monthly data would surely produce a row. Null there is the stronger statement.

I add these as separate test methods, not as more lines in the existing one. JUnit stops a method at the first failed assertion. Keeping each behaviour in its own method means one failure does not hide the others. It also gives each case a name that reads as the rule it guards. The existing method stays intact with every assertion it has today. Its first assertion only changes to build the expected value through a small helper.

That helper, millis, turns a timestamp literal into its getTime value. Every expected date is compared that way, so the repeated Timestamp.valueOf(...).getTime() collapses into one readable call. The comment in the existing test, which explains why getTime values are compared, stays true because the helper returns exactly that. The query arguments keep using Timestamp.valueOf directly, since the manager takes a Timestamp. I considered a helper that also runs the lookup and returns the millis or null. But the entity's type would have to be named, or the lookup called twice. Inline calls match the present style better.

Each new test builds its own LastRunDateEntityManager with no arguments, as the existing one does. So each one goes through the same naming lookup to the same in-memory database. The naming property is set in the class setup and restored in the class teardown, so it holds for all four new methods just as it does for the old one. None of the new cases writes to the database, so test order does not matter. The class comment also gains a sentence saying that "before" is strict and that monthly and daily runs are kept apart, since the tests now claim both.

Taking examples, 15 July gives 2024-06-30 20:00 and must keep doing so. 31 May 20:00:00 gives 2024-04-30 20:00. 31 May 20:00:00.001 gives 2024-05-31 20:00. 1 January gives null, and the daily lookup on 31 December gives null. No seeded data change, so the existing expectations of May for 15 June and null for 30 April still hold.

@@ -25,7 +25,8 @@
 
 /**
  * The month end that the scheduled works take as the last one is the latest recorded run before
- * the given date.
+ * the given date. "Before" is strict: a run at the given moment is not counted. Monthly and daily runs are
+ * kept apart, so one lookup never answers with the other's runs.
  */
 public class LastRunDateEntityManagerTest {
 
@@ -54,7 +55,7 @@
 		try (Connection con = SRS.getConnection(); Statement st = con.createStatement()) {
 			st.execute("RUNSCRIPT FROM 'classpath:/srs-schema.sql'");
 			// Inserted out of date order, so a result that followed insertion order instead of the
-			// dates would fail.
+			// dates would fail; the latest date, June, is not the last row inserted.
 			st.execute("INSERT INTO SRSEJB.LASTMONTHLYRUNDATE (LASTRUNDATE) VALUES ('2024-04-30 20:00:00'),"
 					+ " ('2024-06-30 20:00:00'), ('2024-05-31 20:00:00')");
 		}
@@ -71,17 +72,55 @@
 		}
 	}
 
+	/** Milliseconds of a JDBC timestamp literal, the form every expected run date is compared in. */
+	private static long millis(String dateTime) {
+		return Timestamp.valueOf(dateTime).getTime();
+	}
+
 	@Test
 	public void theLatestRunBeforeTheDateIsTheLastMonthEnd() {
 		LastRunDateEntityManager manager = new LastRunDateEntityManager();
 		// The query date falls after two of the runs and before the third, so the answer is the
 		// later of those two; comparing getTime values avoids equals between Timestamp and
 		// whatever date type the entity returns.
-		assertEquals(Timestamp.valueOf("2024-05-31 20:00:00").getTime(),
+		assertEquals(millis("2024-05-31 20:00:00"),
 				manager.findLastMonthlyRunDateBeforeEndDate(Timestamp.valueOf("2024-06-15 00:00:00")).getLastRunDate().getTime());
 		// A date equal to the earliest run gives null, so "before" is strict.
 		assertNull(manager.findLastMonthlyRunDateBeforeEndDate(Timestamp.valueOf("2024-04-30 20:00:00")));
 		// Only monthly runs are seeded, so the daily lookup finds none.
 		assertNull(manager.findLastDailyRunDateBeforeEndDate(Timestamp.valueOf("2024-06-15 00:00:00")));
 	}
+
+	@Test
+	public void afterEveryRunTheLatestRunIsTheLastMonthEnd() {
+		LastRunDateEntityManager manager = new LastRunDateEntityManager();
+		// The June run was not inserted last, so this fails if the latest row by insertion is taken
+		// instead of the latest date.
+		assertEquals(millis("2024-06-30 20:00:00"),
+				manager.findLastMonthlyRunDateBeforeEndDate(Timestamp.valueOf("2024-07-15 00:00:00")).getLastRunDate().getTime());
+	}
+
+	@Test
+	public void aRunAtTheDateItselfGivesWayToTheRunBefore() {
+		LastRunDateEntityManager manager = new LastRunDateEntityManager();
+		// The May run falls at the query moment and is skipped for April; one millisecond later it
+		// counts.
+		assertEquals(millis("2024-04-30 20:00:00"),
+				manager.findLastMonthlyRunDateBeforeEndDate(Timestamp.valueOf("2024-05-31 20:00:00")).getLastRunDate().getTime());
+		assertEquals(millis("2024-05-31 20:00:00"),
+				manager.findLastMonthlyRunDateBeforeEndDate(Timestamp.valueOf("2024-05-31 20:00:00.001")).getLastRunDate().getTime());
+	}
+
+	@Test
+	public void beforeEveryRunThereIsNoLastMonthEnd() {
+		LastRunDateEntityManager manager = new LastRunDateEntityManager();
+		assertNull(manager.findLastMonthlyRunDateBeforeEndDate(Timestamp.valueOf("2024-01-01 00:00:00")));
+	}
+
+	@Test
+	public void monthlyRunsNeverAnswerTheDailyLookup() {
+		LastRunDateEntityManager manager = new LastRunDateEntityManager();
+		// Every monthly run lies before this date, so any fallback on monthly runs would give a row.
+		assertNull(manager.findLastDailyRunDateBeforeEndDate(Timestamp.valueOf("2024-12-31 00:00:00")));
+	}
 }
